An activity entry can tell whether it has eating entries or additional info, but nothing answers the same question for attachments, books read or homework. Every screen that shows an entry has to repeat its own null and length checks on those fields, and an empty array or a homework text of only spaces easily slips through as if it were content. The entry should report by itself whether each of these parts is really present, and whether it has any optional detail at all, so a view can decide in one place whether to show an expanded section.

The class is a plain Gson mapping of one student's activity. Besides the fields it carries a few helpers: two that truncate names and two that test optional parts. isEating returns true only when eatingEntries is non-null and has at least one element, and isAditionalInfo is a bare null check on additionalInfo. The other optional parts, attachments, booksReaded and homeWork, have no such helper, so anything that wants to know whether to draw them has to look at the raw fields.

That gap matters because of how Gson fills these fields. A key missing from the JSON leaves the field null, but a key that is present with an empty array gives a zero-length array, and a homework key with an empty or whitespace string gives a string that is not null. A caller that only writes attachments != null would show an empty attachment area for "Attachments": [], and homeWork != null would show an empty homework block for "HomeWork": "  ". The rule for "present" belongs next to the data, the same way isEating already sits there.

I add three presence helpers at the end of the class. hasAttachments and hasBooksReaded follow exactly the rule isEating uses: non-null and length greater than 0. I keep that rule rather than also scanning the arrays for null or blank elements, because isEating does not look inside eatingEntries either, and a mixed rule would be surprising. hasHomeWork checks that homeWork is non-null and that homeWork.trim() is not empty, since for free text a string of spaces carries nothing to show; trim and isEmpty are plain standard library calls. I also add hasDetails, which is true when any of isEating, isAditionalInfo, hasAttachments, hasBooksReaded or hasHomeWork is true. That is the single question a list item probably needs to decide whether to offer an expanded view.

I considered naming the new methods in the is-prefix style of isEating and isAditionalInfo, but isAttachments or isHomeWork reads badly, and the has-prefix says what is meant. I leave the existing two methods and their names alone; other code may call them, and isAditionalInfo keeps its plain null check, so an AdditionalInfo object with nothing in it still counts inside hasDetails, exactly as it already counts on its own. No field, JSON key or default changes, so what the server sends and how it is read stay the same.

Two comments need to follow. The header comment says the helpers test which optional parts are present, which stays true, but it should now say that an empty array or blank homework text counts as absent and that one helper answers whether anything is present. The homeWork field gets a short note that blank text counts as no homework, so the difference from a plain null check is visible where the field is declared.

Some examples. For JSON with "Attachments": [] and "HomeWork": "  " and nothing else, today a caller checking for null sees both as present; with the new helpers hasAttachments is false because the length is 0, hasHomeWork is false because the trimmed text is empty, and hasDetails is false since eatingEntries, additionalInfo and booksReaded are all null. For JSON with only "booksReaded": ["A"], hasBooksReaded is true, and hasDetails is true even though every other optional part is missing. For an entry with "AdditionalInfo": {} alone, hasDetails is true through isAditionalInfo.

A test should pin down each helper for null, an empty array or blank string, and a filled value, including a homework string made only of spaces and one with surrounding spaces around real text, which must count as present. It should also check that hasDetails is false when every optional field is null or empty and true when exactly one of the five parts is present, covering each part in turn, and that an empty AdditionalInfo object still makes it true.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped activity entry for one student, holding text, attachments, eating entries and
- * counters, with helpers that truncate names and test which optional parts are present. Each field
+ * counters, with helpers that truncate names and test which optional parts are present. The
+ * presence helpers treat a null or empty array, and a null or blank homework text, as absent;
+ * hasDetails reports whether any optional part is present at all. Each field
  * accepts a capitalized or a lowercase JSON key. Keys absent from the JSON leave the Java
  * defaults, so the counts stay 0, isChecked stays false and object fields stay null.
  */
@@ -32,6 +34,9 @@
 
     @SerializedName(value = "EatingEntries", alternate = "eatingEntries") public DailyEating[] eatingEntries;
     @SerializedName(value = "BooksReaded", alternate = "booksReaded") public String[] booksReaded;
+    /**
+     * Free text; a blank value counts as no homework for hasHomeWork.
+     */
     @SerializedName(value = "HomeWork", alternate = "homeWork") public String homeWork;
 
     /**
@@ -63,4 +68,33 @@
     public boolean isAditionalInfo() {
         return additionalInfo != null;
     }
+
+    /**
+     * Same rule as isEating: a null or empty array means no attachments.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && attachments.length > 0;
+    }
+
+    /**
+     * Same rule as isEating: a null or empty array means no books read.
+     */
+    public boolean hasBooksReaded() {
+        return booksReaded != null && booksReaded.length > 0;
+    }
+
+    /**
+     * Text made only of whitespace counts as no homework.
+     */
+    public boolean hasHomeWork() {
+        return homeWork != null && !homeWork.trim().isEmpty();
+    }
+
+    /**
+     * True when any optional part is present: eating entries, additional info, attachments,
+     * books read or homework.
+     */
+    public boolean hasDetails() {
+        return isEating() || isAditionalInfo() || hasAttachments() || hasBooksReaded() || hasHomeWork();
+    }
 }
